When the system recreates the rating dialog, for example after a screen rotation, the score the user has already chosen is forgotten. The dialog sets itself up as if opened for the first time: the pin is placed at the configured starting score, the label asks the user to move it, and the score no longer counts as chosen.

A score picked before the recreation should still be there afterwards, shown as the user's choice and still counted as one. A dialog where no score was picked yet must keep behaving as it does today, including the fallback to 5.

onCreateDialog receives savedInstanceState but never hands it on: once the views are bound it calls setUpViews with no arguments. That method therefore cannot tell a first opening from a recreation. It takes the configured starting score, or 5 when that score is out of range, places the pin there, writes the prompt from ck_nps_move_to_select and sets ratingChosen to false. That is right for a fresh dialog and wrong for one the user has already worked in.

Take a configured starting score of 5 and a user who drags the pin to 8 and then rotates the device. Under the present lines the rebuilt dialog runs setUpViews again, so initialValue is 5, setSeekPinByValue gets 5, the label shows the prompt and ratingChosen is false. The 8 survives nowhere in this class. Even if the range bar widget restores its own pin later through the dialog's view state, ratingChosen stays false unless that restore happens to notify the listener, so the user could see a pin at 8 while the dialog still considers the score missing.

The fix is to save the score along with the fragment and let setUpViews use it. I override onSaveInstanceState and, only when ratingChosen is true, put the bar's current asInterface value into the bundle under STATE_RATING. setUpViews then takes the bundle, and if the key is there its value replaces initialValue before the pin is placed. With the same example the bundle holds 8, setSeekPinByValue gets 8, and updateRatingLabel(8) runs last, which is what makes ratingChosen true again.

Order matters at the end of setUpViews. The two flags are cleared after the pin is placed precisely because placing it may notify the listener, and I want to keep that protection for the starting score. So the restored score is announced after the reset, not before it; otherwise the reset would wipe out the very flag I am trying to bring back. Going through updateRatingLabel instead of setting ratingChosen by hand keeps the label and the flag moving together, and matches the field's own description, which says the flag is true only after that method has run.

I test for the key with containsKey instead of reading a default from getInt. Zero is a legitimate score, and getInt without a default also gives 0 for a missing key, so the two cases would be confused. With the key check, a user who chose 0 gets 0 back as a choice, while a user who had not touched the pin gets a bundle without the key and lands on the old path: a configured 11 still becomes 5, the prompt is shown and ratingChosen is false. A null bundle, as on first opening, takes that same path.

An alternative is to write the chosen score back into the npsModel argument, but that would blur a preset with a choice, which is exactly the distinction ratingChosen exists for. Another is to rely on the range bar saving its own pin, which cannot help with the flag. Reading asInterface while saving is safe when ratingChosen is true, because the score can only have been chosen once the views are bound, so views is not null inside that branch.

I leave the reason alone. reasonSelected is still cleared, and ReasonSpinnerListener records it through setReasonSelected when the spinner reports a selection. The spinner and the free-text field are standard widgets that probably get their values back through the dialog's saved view state, and the spinner then reports its selection again; that is worth checking on a device. Whoever shows the dialog probably also has to set its feedback listener again after a recreation, which this change does not touch.

A test should recreate the fragment after choosing 8 with a starting score of 5 and check that the pin is at 8, the prompt is gone and the score counts as chosen. A second should do the same with 0. A third should recreate without touching the pin and expect the prompt, the starting score and no choice recorded.

@@ -37,9 +37,15 @@
     private NpsModel npsModel;
     /**
      * True only after updateRatingLabel has run; setUpViews clears it so a preset pin does not
-     * count as a choice.
+     * count as a choice, and then runs updateRatingLabel itself for a score that was chosen before
+     * the dialog was recreated.
      */
     private boolean ratingChosen;
+    /**
+     * Saved-state key of the chosen score; the entry exists only if ratingChosen was true when the
+     * state was saved.
+     */
+    private static final String STATE_RATING = "nps_rating";
     /**
      * Package-visible and written through setReasonSelected; it is false while the hint entry is
      * selected.
@@ -73,7 +79,8 @@
         // setUpViews, which reads the bound views.
         views = CkDialogPurchaseRatingBinding.bind(dialog.getCustomView());
 
-        setUpViews();
+        // The saved state is passed on so that a score chosen before a recreation comes back.
+        setUpViews(savedInstanceState);
 
         int i1 = sCounterA + 77;
         sCounterB = i1 % 128;
@@ -96,7 +103,23 @@
         obj.hashCode();
     }
 
-    private void setUpViews() {
+    /**
+     * Saves the score only once the user has chosen one, so a preset pin is not restored as a
+     * choice. A chosen score implies that the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingChosen) {
+            outState.putInt(STATE_RATING, views.ratingBar.asInterface);
+        }
+    }
+
+    /**
+     * Fills the views. The starting score comes from the configuration, unless the saved state
+     * holds a score the user had already chosen; savedInstanceState is null on first opening.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         int i = 2 % 2;
         ReasonAdapter adapter = new ReasonAdapter(getContext());
         adapter.addAll(npsModel.getTypes());
@@ -125,6 +148,11 @@
             int i4 = i3 % 2;
             initialValue = 5;
         }
+        // The key is checked explicitly because 0 is a valid score.
+        boolean restoreRating = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING);
+        if (restoreRating) {
+            initialValue = savedInstanceState.getInt(STATE_RATING);
+        }
         views.ratingBar.setOnRangeBarChangeListener(new RatingChangeListener(this));
         views.ratingBar.setSeekPinByValue(initialValue);
         views.ratingLabel.setText(getString(R.string.ck_nps_move_to_select));
@@ -132,6 +160,10 @@
         // listener, the starting score is not counted as chosen.
         ratingChosen = false;
         reasonSelected = false;
+        // This has to follow the reset, which would otherwise drop the restored choice again.
+        if (restoreRating) {
+            updateRatingLabel(initialValue);
+        }
     }
 
     /**
